The countdown screen's digits stay empty until the service sends its first tick. Resuming after a pause also shows the old digits until the next tick.

Pause and resume can get out of step with what the user sees:
- If the tick receiver is not registered when pause is pressed, the timer stops but the button still reads "pause".
- If the activity comes back to the foreground while paused, the tick receiver is registered again, so a later resume registers it a second time.
- Resume starts from 0 when no time has been saved.

The screen should always show the current time, and the pause button should always match the real state.

Today the digits are drawn in exactly one place: the anonymous broadcastReceiver's onReceive. It formats the tick's milliseconds as mm:ss and replaces only the ImageViews whose character changed, using four char fields held inside the receiver. startCountDownService starts the service and builds the filter but draws nothing. So between the screen opening and the first "notifyTimer" broadcast, the four images show whatever the layout gives them. The same gap appears after a resume: handlePauseClicked starts a fresh service but leaves the digits as they were until a tick arrives.

The first thing I want is to draw a given time on demand, not only from inside the receiver. That means moving the formatting and the change-only image swapping into a private method of the view model, here called showTime. The four cached chars move along with it. The receiver becomes a one-line forward that reads the "timeRemaining" extra with the same default of 0 and hands it to showTime. Because the chars start as '\0' and the formatted string never contains that character, the first call still sets all four images, exactly as the first tick does today. startCountDownService calls showTime(timeRemaining) right after starting the service, and resume calls it with the value it is about to start from.

For an input of 125000 ms the output is unchanged. toMinutes gives 2, toSeconds gives 125, 125 minus 120 is 5, and the string is "02:05". The difference is only when that string reaches the screen: at startCountDownService instead of at the first tick.

While moving the formatting I look at what happens for a negative value. The present code has nothing to stop one. For -1500 ms, toMinutes gives 0 and toSeconds gives -1, so the string is "00:-1". charAt(3) is '-', and getDrawableByName("number_-") resolves to id 0, which throws Resources.NotFoundException. Ticks from the service are probably never negative. But the resume path now draws whatever comes out of SharedPreferences, so I clamp with Math.max(0, ...) before formatting. -1500 then renders as "00:00", and every non-negative value renders exactly as before.

The second problem is in handlePauseClicked. It flips timerPaused first and stops the service, but it disables call-now, sets the resume label and unregisters the receiver only when isReceiverRegistered(broadcastReceiver) is true. If the receiver happens not to be registered, timerPaused becomes true and the service stops, while the button keeps saying pause and call-now stays enabled. The next click then takes the resume branch. What the button says and what it does have come apart. I want the paused look applied on every pause: the call-now flag set to false and the label set to the same hard-coded text as now. The isReceiverRegistered check stays, but it now guards only the unregister.

The third problem is activityOnResume. It registers the tick receiver unconditionally. If the user pauses, leaves the screen and returns, onResume registers the receiver again even though the service is stopped. Pressing resume then registers it once more in the resume branch. Depending on how ReceiverManager stores receivers, that probably means duplicate deliveries, or a second registration it has to tolerate. Either way it makes no sense while the service is stopped. I make activityOnResume return early when timerPaused is true or when the receiver is already registered. The resume branch likewise registers only if the receiver is not already there.

CountDownActivity only ever calls activityOnResume from its own onResume, so the early return is invisible on a normal first start. There timerPaused is false and nothing has registered the receiver yet, so registration happens as before.

The fourth problem is the resume value. handlePauseClicked reads pref.getLong("timeRemaining", 0). If nothing has been written under that key, the service is restarted with 0 and the countdown jumps to its end. The view model knows a better fallback: the last time it actually drew. showTime stores its argument in a new lastShownTime field, and resume reads pref.getLong("timeRemaining", lastShownTime).

Take a user who pauses at 01:35 with no stored value. Today the service restarts at 0. With the change it restarts at 95000 and the digits show "01:35" immediately. When a value is stored, it still wins, so the normal path, where the service probably writes that key on each tick, is untouched. lastShownTime starts at 0, so in the case where nothing has been drawn and nothing stored, the result is the same 0 as today.

The service start code is duplicated between startCountDownService and the resume branch. Both build an Intent for BroadCastService, put "timeRemaining" and "fileName", call startService, and build a new "notifyTimer" filter. I pull that into one private helper, startTimerService(long), and call it from both. That keeps the two starts from drifting apart now that resume gains the immediate draw and the fallback. The extra keys and the action string stay exactly as they are, because the service probably relies on them. I split handlePauseClicked into the toggle plus a pauseTimer and a resumeTimer, so each half reads on its own.

onActivityDestroyed currently unregisters broadcastReceiver unconditionally. After a pause, that receiver has already been removed. Whether ReceiverManager throws on a second removal still has to be checked. The pause branch already asks isReceiverRegistered before unregistering, so I use the same question here. finishReceiver is registered in the constructor and never removed before destroy, so its line stays as it is.

An alternative the code itself suggests is to keep the receiver as the only drawing path and fake an initial tick by sending a "notifyTimer" broadcast from the view model. That routes UI drawing through the broadcast machinery just to call a method the view model owns. It would also reach any other receiver listening for that action, probably in the service's consumers. A direct method call is simpler.

Another option is to save lastShownTime into SharedPreferences myself. I avoid that because the "timeRemaining" key probably belongs to the service's own stored state, and I do not want to change what gets written there.

Comments need updating. The class header describes the old flow and must now mention the immediate draw, the fallback and the paused onResume behaviour. The timeRemaining field's note says resume uses the saved preference value, which now needs "or the last time shown". The timerPaused note should say that activityOnResume reads it.

A test should pin down several things:
- After startCountDownService with 125000, the four images show 0, 2, 0, 5 without any broadcast.
- A tick of -1500 draws 0, 0, 0, 0 instead of throwing.
- Pausing while the receiver is unregistered still sets callNowEnabled to false and changes the label.
- activityOnResume while paused leaves the receiver unregistered, and a resume then registers it exactly once.
- Resume with no stored value and a last drawn time of 95000 starts the service with 95000.

@@ -1,10 +1,12 @@
 /*
  * Runs the countdown screen that shows the remaining time as four digit images before the call.
- * startCountDownService starts BroadCastService with the delay and file name and prepares the
- * "notifyTimer" filter. activityOnResume then registers broadcastReceiver, which turns each tick's
- * milliseconds into mm:ss and swaps only the digit images that changed. Pause stops the service
- * and unregisters the receiver, and resume restarts it from the time saved in default
- * SharedPreferences. A "finish" broadcast closes the screen, and onActivityDestroyed stops the
+ * startCountDownService starts BroadCastService with the delay and file name, prepares the
+ * "notifyTimer" filter and draws the starting time at once. activityOnResume then registers
+ * broadcastReceiver, whose ticks are turned into mm:ss so that only the digit images that changed
+ * are swapped. Pause stops the service, unregisters the receiver and always shows the resume label;
+ * resume restarts it from the time saved in default SharedPreferences, or from the last time shown
+ * when nothing is saved, and draws that time straight away. While paused, activityOnResume leaves
+ * the receiver off. A "finish" broadcast closes the screen, and onActivityDestroyed stops the
  * service and drops both receivers. setFileName and startCountDownService must run before
  * activityOnResume, because the filter and file name are built there.
  */
@@ -49,15 +51,26 @@
     private Intent serviceIntent;
     /**
      * Starting delay in milliseconds, passed to the service only on the first start; resume uses
-     * the saved preference value instead.
+     * the saved preference value instead, or the last time shown when nothing is saved.
      */
     private final long timeRemaining;
     private InterstitialAd intAd;
     private IntentFilter mIntentFilter;
 
     /**
+     * Last time in milliseconds drawn on the digit images, kept so that a resume can fall back to
+     * it when no time has been saved yet.
+     */
+    private long lastShownTime = 0;
+
+    // I have used this technique to reduce the number of calls to "setImageDrawable": these hold
+    // the digits currently drawn, so only the images that changed are replaced.
+    private char minutes_tens, minutes_units,
+            seconds_tens, seconds_units;
+
+    /**
      * Toggled on every confirmed pause click, so the same button alternates between pausing and
-     * resuming.
+     * resuming. activityOnResume reads it to keep the tick receiver off while paused.
      */
     private boolean timerPaused = false;
 
@@ -81,13 +94,22 @@
 
     public void startCountDownService() {
         //count down handler
+        startTimerService(timeRemaining);
+        // Draw the starting time at once instead of leaving the digits empty until the first tick.
+        showTime(timeRemaining);
+    }
+
+    /**
+     * Starts BroadCastService from the given time with the current file name, and rebuilds the
+     * "notifyTimer" filter. The filter is kept in a field because activityOnResume and resume
+     * register the tick receiver with it later.
+     */
+    private void startTimerService(long startTime) {
         serviceIntent = new Intent(activity, BroadCastService.class);
-        serviceIntent.putExtra("timeRemaining", timeRemaining);
+        serviceIntent.putExtra("timeRemaining", startTime);
         serviceIntent.putExtra("fileName", fileName);
         activity.startService(serviceIntent);
 
-        // The filter is kept in a field because activityOnResume registers the tick receiver with
-        // it later.
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("notifyTimer");
     }
@@ -119,56 +141,69 @@
     // broadcastReceiver for timer
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
-        // I have used this technique to reduce the number of calls to "setImageDrawable"
-        private char minutes_tens, minutes_units,
-                seconds_tens, seconds_units;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0, which renders 00:00.
-            long timeRemaining = intent.getLongExtra("timeRemaining", 0);
-            // Whole minutes, then the seconds left over, each padded to two digits. For 125000 ms,
-            // toMinutes gives 2 and toSeconds gives 125, minus 120 leaves 5, so the result is
-            // "02:05". Locale.ENGLISH keeps the digits ASCII so they match the drawable names.
-            String time = String.format(Locale.ENGLISH, "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(timeRemaining),
-                    TimeUnit.MILLISECONDS.toSeconds(timeRemaining) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeRemaining))
-            );
-            if (time.charAt(0) != minutes_tens) {
-                minutes_tens = time.charAt(0);
-                Drawable drawable = getDrawableByName("number_" + minutes_tens);
-                dataListener.getMinutesTensImageView().setImageDrawable(drawable);
-            }
-            if (minutes_units != time.charAt(1)) {
-                minutes_units = time.charAt(1);
-                Drawable drawable = getDrawableByName("number_" + minutes_units);
-                dataListener.getMinutesUnitsImageView().setImageDrawable(drawable);
-            }
-            if (seconds_tens != time.charAt(3)) {
-                seconds_tens = time.charAt(3);
-                Drawable drawable = getDrawableByName("number_" + seconds_tens);
-                dataListener.getSecondsTensImageView().setImageDrawable(drawable);
-            }
-            if (seconds_units != time.charAt(4)) {
-                seconds_units = time.charAt(4);
-                Drawable drawable = getDrawableByName("number_" + seconds_units);
-                dataListener.getSecondsUnitsImageView().setImageDrawable(drawable);
-            }
+            showTime(intent.getLongExtra("timeRemaining", 0));
         }
     };
 
+    /**
+     * Draws the given time as mm:ss on the four digit images, replacing only the images whose
+     * digit changed, and remembers it as the last time shown.
+     */
+    private void showTime(long timeRemaining) {
+        // A negative time would format with a '-' that has no digit image, so it is drawn as 00:00.
+        long shown = Math.max(0, timeRemaining);
+        lastShownTime = shown;
+        // Whole minutes, then the seconds left over, each padded to two digits. For 125000 ms,
+        // toMinutes gives 2 and toSeconds gives 125, minus 120 leaves 5, so the result is
+        // "02:05". Locale.ENGLISH keeps the digits ASCII so they match the drawable names.
+        String time = String.format(Locale.ENGLISH, "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(shown),
+                TimeUnit.MILLISECONDS.toSeconds(shown) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(shown))
+        );
+        if (time.charAt(0) != minutes_tens) {
+            minutes_tens = time.charAt(0);
+            Drawable drawable = getDrawableByName("number_" + minutes_tens);
+            dataListener.getMinutesTensImageView().setImageDrawable(drawable);
+        }
+        if (minutes_units != time.charAt(1)) {
+            minutes_units = time.charAt(1);
+            Drawable drawable = getDrawableByName("number_" + minutes_units);
+            dataListener.getMinutesUnitsImageView().setImageDrawable(drawable);
+        }
+        if (seconds_tens != time.charAt(3)) {
+            seconds_tens = time.charAt(3);
+            Drawable drawable = getDrawableByName("number_" + seconds_tens);
+            dataListener.getSecondsTensImageView().setImageDrawable(drawable);
+        }
+        if (seconds_units != time.charAt(4)) {
+            seconds_units = time.charAt(4);
+            Drawable drawable = getDrawableByName("number_" + seconds_units);
+            dataListener.getSecondsUnitsImageView().setImageDrawable(drawable);
+        }
+    }
+
     public void activityOnResume() {
-        // Uses the filter built in startCountDownService, which must already have run.
+        // Uses the filter built in startCountDownService, which must already have run. While the
+        // timer is paused the service is stopped, so the tick receiver stays off until resume,
+        // and it is never registered twice.
+        if (timerPaused || receiverManager.isReceiverRegistered(broadcastReceiver)) {
+            return;
+        }
         receiverManager.registerReceiver(broadcastReceiver, mIntentFilter);
     }
 
     public void onActivityDestroyed() {
         // Stops the service and removes both receivers, so no tick or finish broadcast reaches an
-        // activity that is gone.
+        // activity that is gone. After a pause the tick receiver is already removed.
         activity.stopService(serviceIntent);
         receiverManager.unregisterReceiver(finishReceiver);
-        receiverManager.unregisterReceiver(broadcastReceiver);
+        if (receiverManager.isReceiverRegistered(broadcastReceiver)) {
+            receiverManager.unregisterReceiver(broadcastReceiver);
+        }
     }
 
     private final BroadcastReceiver finishReceiver=new BroadcastReceiver() {
@@ -201,28 +236,35 @@
     private void handlePauseClicked() {
         timerPaused = !timerPaused;
         if (timerPaused) {
-            activity.stopService(serviceIntent);
-            // The button is disabled, the label changed and the receiver removed only when the
-            // tick receiver is currently registered.
-            if (receiverManager.isReceiverRegistered(broadcastReceiver)) {
-                callNowEnabled.set(false);
-                pauseText.set("استكمال");
-                receiverManager.unregisterReceiver(broadcastReceiver);
-            }
+            pauseTimer();
         } else {
-            callNowEnabled.set(true);
-            pauseText.set(activity.getString(R.string.pause));
-            // Resume builds a fresh service intent from the value stored under "timeRemaining" in
-            // default SharedPreferences, which defaults to 0 if absent. It then registers the
-            // receiver right away instead of waiting for onResume.
-            serviceIntent = new Intent(activity, BroadCastService.class);
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-            long timeRemaining = pref.getLong("timeRemaining", 0);
-            serviceIntent.putExtra("timeRemaining", timeRemaining);
-            serviceIntent.putExtra("fileName", fileName);
-            activity.startService(serviceIntent);
-            mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction("notifyTimer");
+            resumeTimer();
+        }
+    }
+
+    private void pauseTimer() {
+        activity.stopService(serviceIntent);
+        // The paused look is applied on every pause, so the button label always matches what the
+        // next click will do. Only the unregister depends on the tick receiver being registered.
+        callNowEnabled.set(false);
+        pauseText.set("استكمال");
+        if (receiverManager.isReceiverRegistered(broadcastReceiver)) {
+            receiverManager.unregisterReceiver(broadcastReceiver);
+        }
+    }
+
+    private void resumeTimer() {
+        callNowEnabled.set(true);
+        pauseText.set(activity.getString(R.string.pause));
+        // Resume starts a fresh service from the value stored under "timeRemaining" in default
+        // SharedPreferences, falling back to the last time shown when nothing is stored, and
+        // draws that time at once. It then registers the receiver right away instead of waiting
+        // for onResume.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        long resumeTime = pref.getLong("timeRemaining", lastShownTime);
+        startTimerService(resumeTime);
+        showTime(resumeTime);
+        if (!receiverManager.isReceiverRegistered(broadcastReceiver)) {
             receiverManager.registerReceiver(broadcastReceiver, mIntentFilter);
         }
     }
